Codes that no width entry covers always come back as 1000, yet a PDF CID font may declare its own default width in DW. Let callers supply and read back that default for a width table, keeping 1000 when none is given, so uncovered glyphs can advance correctly.

The lookup in getWidth walks the entries in order, returns the width from the first one that contains the code, and otherwise falls through to a literal 1000. That number is the PDF default for DW, so it is right for a font that omits the key. A CID font that does declare DW means a different fallback, and the table has nowhere to hold it: the only state here is the entry list and the owning store. The array a table is built from carries only W data, so the value has to come from outside.

I want the fallback to be a field that starts at 1000, with a setter and a getter. Another constructor parameter would also work, but the table can be created from a store as well as from an array, and a setter serves both without doubling the constructors. Adding a catch-all range entry is tempting and wrong: it would make uncovered codes look explicitly listed, and Type0Font asks hasEntry precisely to decide whether to record a width. The default must therefore stay out of the entries, which also keeps it out of the W array that toPath produces. The getter lets code that handles the font dictionary read the value back.

Take a table with no entry for code 42, in a font whose DW is 500. Today getWidth(42) gives 1000 whatever the font says. With the default set to 500 it gives 500, and with nothing set it still gives 1000. CidFont scales a looked-up width by font size over 1000, so at size 12 that is an advance of 6 instead of 12. A default of 0 is legitimate and should be returned as it is, so I don't treat it as unset.

Existing callers see no difference until someone sets the value; reading DW and passing it in is probably a follow-up in CidFont. A test should pin down the untouched 1000, a custom default for an uncovered code, a covered code that ignores the default, and hasEntry still answering false for an uncovered code after the default is set.

@@ -16,6 +16,8 @@
 public class WidthTable {
     private GenericList<WidthRange> entries;
     private EngineObjectStore owner;
+    // Width of codes without an entry; 1000 is what PDF prescribes when a font has no DW value.
+    private double defaultWidth = 1000;
 
     public WidthTable(final EngineObjectStore owner) {
         this.entries = new GenericList<WidthRange>();
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Entries are checked in list order; when none covers the code, 1000 is returned.
+     * Entries are checked in list order; when none covers the code, the default width is returned.
      */
     public double getWidth(int code) {
         for (int i = 0; i < this.entries.size(); i++) {
@@ -78,7 +80,19 @@
             }
         }
 
-        return 1000;
+        return this.defaultWidth;
+    }
+
+    public double getDefaultWidth() {
+        return this.defaultWidth;
+    }
+
+    /**
+     * Sets the width returned for codes that no entry covers, normally the font's DW value. It is
+     * not an entry itself, so hasEntry ignores it and toPath does not write it.
+     */
+    public void setDefaultWidth(double defaultWidth) {
+        this.defaultWidth = defaultWidth;
     }
 
     public boolean hasEntry(int code) {
